The custom service and feedback tests check refusals too loosely. A refused submit is only checked for its prompt. On the custom service form, "the form stays" is checked once, at the very end, and only by whether the screen is finishing. The feedback page's empty refusal is never checked for staying at all. A refusal that still opened the done page, or closed the screen after the name or phone prompt, would pass. Each refusal, on both screens, should show that the screen is still open and that no other page was started.

The refusal test for the custom service form walks three failing submits in a row. The first has no name, the second a seven-digit phone, the third no region. After each one it calls findText with the expected prompt string. Only after the third refusal does it assert anything about where the user is: a single assertFalse("nothing sent, the form stays", form.isFinishing()). The comment above that line says none of the three refusals sends the form or leaves the screen. The code checks much less than that.

The first gap is timing. The isFinishing check runs once, after the region refusal. If the name refusal or the phone refusal finished the form, the later steps would probably fail in some confusing way, or might even pass. The later steps type into views and click buttons on the same Activity object, and Robolectric does not stop that on a finishing activity. A wrong finish at step one or two is not reported at the step that caused it.

The second gap is what "leaves the screen" means. A form can leave the user's view without finishing: it can start the next page and stay in the back stack. The success test shows what going ahead looks like. After the submit, next(form) returns an OtherActivity showing "提交完成". A validation branch that shows its prompt and then still falls through to starting that page would leave isFinishing false. The test would stay green.

The feedback test has the same weakness in a smaller form. Its comment says an empty feedback "is refused with a prompt and the page stays". Yet the only check after the empty submit is findText(page, "请输入反馈信息"). Nothing asserts the page stays, neither by isFinishing nor by started activities.

Take the current code with a form whose seven-digit-phone branch shows input_correct_phone_number_please and then starts OtherActivity anyway. findText finds the prompt. The region step shows selection_region_please. The final isFinishing is false, so the test passes. Under the new checks, the phone step reads the form's next started activity right after its prompt. It finds the OtherActivity intent and fails with "seven-digit phone: no page is opened". For an empty feedback that finishes the feedback page after its toast, today's test passes. With the new check it fails with "empty feedback: the screen stays".

The tools for the stronger check are already in the file. forgetStarted(form) is used in the success test to clear the form's started activities before the phone button. shadowOf(form).getNextStartedActivity() is then used to read what the button started. The same pair fits here. Clear the started list once before the first refusal. After each refusal, assert the next started activity is null. getNextStartedActivity consumes what it returns, so each refusal sees only its own starts. A null result after step two means step two started nothing, whatever step one did.

I am putting the three checks into one private helper, refuses, taking the screen, the prompt and a short label. It calls findText for the prompt, then assertFalse on isFinishing and assertNull on the next started activity, both with messages that carry the label. The label matters because the same assertion runs three times in the service test. Without it, a failure would not say which refusal went wrong. The helper is an instance method, not static like type(), because findText comes from the base class and may well be an instance method there. Keeping it non-static is safe either way.

I considered keeping the final assertFalse and adding the new assertions next to it. That would repeat the isFinishing check for the region step, since the helper already makes it there. The old line's message, "nothing sent, the form stays", is covered by the helper's two messages. No check is lost: each prompt is still asserted through findText, and the region step is still checked for finishing. The service test now also checks for finishing after the name and phone steps, and all three steps are checked for started pages.

The feedback test gets the same treatment. forgetStarted(page) goes right after next(home), so the helper's null check covers only the empty submit. The prompt check "请输入反馈信息" moves into refuses with the label "empty feedback". The send that follows is untouched: it still types the text, submits, and finds "反馈成功" and "我们将尽快解决所提问题". I do not assert anything new about the page after a successful send. Whether it closes, stays, or shows a dialog is not something these lines tell me.

Some edge cases. The refusals here are local validation of typed fields, so any wrong start would probably happen synchronously inside the click. Reading the started activities right after the prompt has appeared should therefore see it. If a refusal started something only after some delay, findText waiting for the prompt probably gives it time. Beyond that, the check cannot catch a start that happens much later, and I am not pretending otherwise. The form opened by openCustomService has most likely started nothing of its own before the refusal test. Still, forgetStarted makes that certain rather than assumed, as the success test already does before the phone button.

The comments need to match. The class header says the tests assert "the prompt each refusal shows". It should also say the refused screen stays open and starts no other page, and mention refuses alongside openCustomService and type(). The comment inside the refusal test that describes the order of the three refusals gets a sentence saying each one leaves the form open with no page opened. The now-misplaced trailing comment about none of the refusals leaving the screen goes away with the line it described. The feedback comment stays accurate as it is. I also need a new static import of assertNull, next to the existing assertEquals and assertFalse imports.

What the tests pin down afterwards: each of the three form refusals, and the empty feedback refusal, shows its prompt. The screen is not finishing. No activity has been started since the last check. A regression where validation shows its message but still goes ahead fails at the exact step, with a message naming that step. The passing paths, the dial intent, the city picker round trip and the done page, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom course service form and the feedback page from the home screen of a logged-in
- * account. The tests assert the prompt each refusal shows and the page or text each success leads
- * to. openCustomService holds the shared path to a loaded form, and type() sets an EditText's text
- * directly, without key events.
+ * account. The tests assert the prompt each refusal shows, that the refused screen stays open and
+ * starts no other page, and the page or text each success leads to. openCustomService holds the
+ * shared path to a loaded form, refuses() holds the checks for one refused submit, and type() sets
+ * an EditText's text directly, without key events.
  */
 package com.example.administrator.learningdrops;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 45 (custom course service) and 46 (feedback). */
@@ -40,6 +42,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * One refused submit: the prompt is shown, the screen is not finishing and it has started no
+     * other page since its started activities were last forgotten or read.
+     */
+    private void refuses(Activity activity, String prompt, String refusal) {
+        findText(activity, prompt);
+        assertFalse(refusal + ": the screen stays", activity.isFinishing());
+        assertNull(refusal + ": no page is opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,19 +100,19 @@
     @Test
     public void customServiceRefusesMissingNamePhoneOrCity() {
         Activity form = openCustomService();
+        // Anything the form starts from here on would be a refusal that still went ahead.
+        forgetStarted(form);
         click(form.findViewById(R.id.btn_submit_information));
         // Each submit stops at the first failing field, in order: no name, then a seven-digit
-        // phone, then no region.
-        findText(form, form.getString(R.string.input_name_please));
+        // phone, then no region. After each one the form is still open and has opened no page.
+        refuses(form, form.getString(R.string.input_name_please), "no name");
         type(form, R.id.edt_name, "李女士");
         type(form, R.id.edt_phone, "1391234");
         click(form.findViewById(R.id.btn_submit_information));
-        findText(form, form.getString(R.string.input_correct_phone_number_please));
+        refuses(form, form.getString(R.string.input_correct_phone_number_please), "seven-digit phone");
         type(form, R.id.edt_phone, "13912345678");
         click(form.findViewById(R.id.btn_submit_information));
-        findText(form, form.getString(R.string.selection_region_please));
-        // None of the three refusals sends the form or leaves the screen.
-        assertFalse("nothing sent, the form stays", form.isFinishing());
+        refuses(form, form.getString(R.string.selection_region_please), "no region");
     }
 
     @Test
@@ -111,10 +123,11 @@
         click(row(home, "我的"));
         click(home.findViewById(R.id.txv_feedback_feedback));
         Activity page = next(home);
+        forgetStarted(page);
         click(page.findViewById(R.id.btn_submit_feedback));
         // An empty feedback is refused with a prompt and the page stays; one text is then sent and
         // acknowledged.
-        findText(page, "请输入反馈信息");
+        refuses(page, "请输入反馈信息", "empty feedback");
 
         type(page, R.id.edt_feedback, "希望增加更多周末课程");
         click(page.findViewById(R.id.btn_submit_feedback));
